The dispatching tasks in EventTask are a wall of near-identical lines. Cases 1 through 6 each repeat the same dispatch call with only two numbers changed. The default branch copies case 6 by hand, and cases 7 and 8 are written out twice. The pairing of each taskId with its two numbers is hard to read or check. Adding a task means copying another line, and the default could silently drift from case 6. I want each taskId's dispatch values gathered in one readable place, with the unknown-id fallback tied to task 6 rather than duplicated. Every taskId must behave exactly as it does today.

Today run() switches on taskId. Case 0 handles the owner's closed and waiting state. Cases 1 through 6 each call owner.dispatcher.dispatch(message, Integer.MIN_VALUE, n, OperationSteps.stepOf(new TaskOperation(code))), and only n and code differ: 9/23, 7/19, 12/22, 11/18, 3/29 and 1/15. The default branch repeats the case 6 call word for word, and the comment above the switch says it behaves exactly like case 6. Cases 7 and 8 each make the same clear call, written out twice.

The data here is really a table mapping taskId to a pair of ints, but it is spread across six statements plus a seventh copy. A reader checking which code goes with which id has to scan long lines. The promise that unknown ids act like case 6 holds only because someone copied 1 and 15 into the default by hand. Change case 6 and forget the default, and the two disagree with nothing to flag it.

I will pull the six pairs into a private static final int[][] DISPATCH_ARGS, one row per task in order, so row taskId - 1 belongs to taskId. All dispatching then goes through the default branch. It asks a small private helper, dispatchArgs, for the row and makes the single dispatch call with args[0] as the third argument and args[1] as the TaskOperation code. The helper returns the matching row for taskIds from 1 up to the table length. For anything else that reaches the default, it returns the last row. That ties the unknown-id fallback to task 6 structurally instead of by a copied literal. Cases 7 and 8 become stacked labels sharing one clear call. Case 0 stays as it is, because its logic is not table-shaped.

I considered an enum of tasks, or a map from id to a small object. Both add a type and boxing for what is a fixed run of six pairs of ints. An enum would also invite renaming or exposing ids that callers pass as plain ints; the test builds tasks with new EventTask(owner, message, taskId). A plain array indexed by taskId - 1 keeps the public constructor and fields untouched. It also matches how the switch already treats the ids as small consecutive integers.

Edge cases are about which ids reach the helper. Ids 0, 7 and 8 are caught by their own labels, so the helper only sees 1 through 6 and the unknown ids. Negative ids, 9 and above, and Integer.MIN_VALUE all fail the bound check and get the last row, just as they reach the old default. The bound is written against DISPATCH_ARGS.length rather than a literal 6, so a future seventh row would become reachable for id 7 only if case 7 were also moved. That stays an explicit decision. Declaring int[] args inside the default label is legal Java, as a local variable declaration is under any label in a switch block.

Evaluation order stays the same. Each branch still builds new TaskOperation(code), passes it to OperationSteps.stepOf, and hands the step to dispatch along with message and Integer.MIN_VALUE. The array lookup adds no side effects. The returned row is the shared static array, but it never leaves the class, so nobody can mutate it.

Two examples. With taskId 3, the current code hits case 3 and calls dispatch(message, Integer.MIN_VALUE, 12, stepOf(new TaskOperation(22))). Under the new code, 3 falls to the default, dispatchArgs returns DISPATCH_ARGS[2], which is {12, 22}, and the call is identical. With taskId 42, the current default calls dispatch with 1 and TaskOperation(15). Under the new code, 42 exceeds the table length, the helper returns the last row {1, 15}, and the call is again identical. For taskId 8, both versions call clear(message, Integer.MIN_VALUE) and nothing else.

Comments need care. The header says cases 1 through 6 and the default use differing numeric arguments, so it should now say the values come from one table. The comment above the switch must say that unknown ids share the table row of task 6. The note about Integer.MIN_VALUE being the second argument of every call moves from case 1 to the shared 7/8 branch, since case 1 no longer exists as a label. The table and the helper each get a short comment explaining the indexing and the fallback.

A test should pin every id down. For 1 through 6, it checks the exact third argument and TaskOperation code against the old pairs. For 9, -1 and Integer.MIN_VALUE, it checks the 1/15 pair. For 7 and 8, it checks that clear is called and dispatch is not. For 0, it checks that the dispatcher is untouched. Together these would catch a misordered row or an off-by-one in the helper.

@@ -2,8 +2,9 @@
  * Runs one of several fixed actions against a TaskOwner and a TaskMessage, chosen by taskId when
  * run() executes. Case 0 checks the owner's closed and waiting state and may clear waiting after
  * owner.accepts(message). Cases 1 through 6 and the default hand the message to
- * owner.dispatcher.dispatch with differing numeric arguments and an OperationSteps step. Cases 7
- * and 8 call dispatcher.clear. All mutable state lives in the owner, and the task holds only final
+ * owner.dispatcher.dispatch with a third argument and an operation code looked up from one table,
+ * together with an OperationSteps step built from that code. Cases 7 and 8 call dispatcher.clear.
+ * All mutable state lives in the owner, and the task holds only final
  * fields.
  */
 package unnamed;
@@ -13,6 +14,19 @@
     public final TaskOwner owner;
     public final TaskMessage message;
 
+    /*
+     * Third dispatch argument and TaskOperation code, one row per taskId from 1 through 6, so row
+     * taskId - 1 belongs to taskId. Any other taskId reaching the default branch uses the last row.
+     */
+    private static final int[][] DISPATCH_ARGS = {
+        {9, 23},
+        {7, 19},
+        {12, 22},
+        {11, 18},
+        {3, 29},
+        {1, 15},
+    };
+
     public EventTask(TaskOwner owner, TaskMessage message, int taskId) {
         this.taskId = taskId;
         this.owner = owner;
@@ -21,7 +35,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // An unknown taskId falls to the default branch, which behaves exactly like case 6.
+        // taskIds 1 through 6 and any unknown taskId share the default branch. An unknown taskId
+        // uses the same table row as 6, so it behaves exactly like taskId 6.
         switch (taskId) {
             case 0:
                 // Nothing happens while owner.isClosed() is true.
@@ -41,36 +56,27 @@
                     return;
                 }
                 return;
-            case 1:
-                // Every dispatch and clear call in this switch passes Integer.MIN_VALUE as its
-                // second argument.
-                owner.dispatcher.dispatch(message, Integer.MIN_VALUE, 9, OperationSteps.stepOf(new TaskOperation(23)));
-                return;
-            case 2:
-                owner.dispatcher.dispatch(message, Integer.MIN_VALUE, 7, OperationSteps.stepOf(new TaskOperation(19)));
-                return;
-            case 3:
-                owner.dispatcher.dispatch(message, Integer.MIN_VALUE, 12, OperationSteps.stepOf(new TaskOperation(22)));
-                return;
-            case 4:
-                owner.dispatcher.dispatch(message, Integer.MIN_VALUE, 11, OperationSteps.stepOf(new TaskOperation(18)));
-                return;
-            case 5:
-                owner.dispatcher.dispatch(message, Integer.MIN_VALUE, 3, OperationSteps.stepOf(new TaskOperation(29)));
-                return;
-            case 6:
-                owner.dispatcher.dispatch(message, Integer.MIN_VALUE, 1, OperationSteps.stepOf(new TaskOperation(15)));
-                return;
             case 7:
-                // Cases 7 and 8 make the same call.
-                owner.dispatcher.clear(message, Integer.MIN_VALUE);
-                return;
             case 8:
+                // Cases 7 and 8 make the same call. Every dispatch and clear call in this switch
+                // passes Integer.MIN_VALUE as its second argument.
                 owner.dispatcher.clear(message, Integer.MIN_VALUE);
                 return;
             default:
-                owner.dispatcher.dispatch(message, Integer.MIN_VALUE, 1, OperationSteps.stepOf(new TaskOperation(15)));
+                int[] args = dispatchArgs(taskId);
+                owner.dispatcher.dispatch(message, Integer.MIN_VALUE, args[0], OperationSteps.stepOf(new TaskOperation(args[1])));
                 return;
         }
     }
+
+    /*
+     * Returns the dispatch row for taskId. taskIds 1 through 6 use their own row; every other
+     * taskId reaching the default branch uses the row of 6.
+     */
+    private static int[] dispatchArgs(int taskId) {
+        if (taskId >= 1 && taskId <= DISPATCH_ARGS.length) {
+            return DISPATCH_ARGS[taskId - 1];
+        }
+        return DISPATCH_ARGS[DISPATCH_ARGS.length - 1];
+    }
 }
